The assistant menu ids are described twice, in two long switch statements: one gives each id its menu name and the other gives its button name. An id's two names sit about fifty lines apart, so adding or renaming a menu entry means editing both places and keeping them in step by hand. Rework the lookups so that each id's menu name and button name are declared together, once. Every id must return exactly the same strings as today, including the null button names for hide and society and the names that several ids share.

The class has two jobs. It holds the numeric menu ids as public constants, and it turns an id into two resource-style strings. getName gives the menu name and getBtnName gives the button name. Each is a switch over the same constants with a `ret` variable that starts as null. An id without a case falls through `default: break;` and returns null.

The two switches cover nearly the same set of ids. getName has thirteen cases. getBtnName has eleven: it has no case for MENU_HIDE or SHOW_SOCIETY, so both return null there. The javadoc above getBtnName states this, which means the gap is intended.

The awkward part is the structure. To see both names for WEB_CHARGE I have to read two separate places, "assi_menu_user" in one switch and "btn_charge" in the other. A new menu id needs one case in each switch. Leaving one out does not fail to compile. The id just quietly returns null from one of the lookups. Callers rely on those nulls: MenuCtrl feeds getName into a background resource name, EventCtrl does the same with getBtnName, and WebCtrl checks getName for null before it logs an event. A missing case therefore changes behaviour. It does not crash anything, so nobody notices. The comments in getName explaining shared names, and the javadoc on getBtnName explaining the missing cases, exist only because the two halves of the data live apart.

I could make each switch shorter, for example by stacking case labels like SHOW_PIC, WEB_USER and WEB_CHARGE over one assignment. That keeps the duplication between the two methods, though, and the duplication is the actual problem. Another option is to turn the int constants into an enum. Other code compares against `Icons.WEB_USER` and `Icons.SHOW_OCS` as ints, passes them to `getBadgeViews`, and matches them against `iconId` fields, so the public ints must stay as they are. The fix that leaves the public surface alone is a single private table keyed by id, where each row holds both strings. Both lookups then read from that table.

Each row will be a small private static nested class holding two final strings, `name` and `btnName`. A `HashMap<Integer, Entry>` maps ids to rows, and a static initializer fills it through a private `register(id, name, btnName)` helper. Each call lists one id with both names side by side. For MENU_HIDE and SHOW_SOCIETY the button name is null, which matches what getBtnName returns for them now. This requires imports of java.util.HashMap and java.util.Map. The file has no imports today, so they go directly after the package line.

One property of the switches should be kept. A switch refuses to compile if two cases share a label, so the same id cannot be given two meanings by accident. A map put would simply overwrite the earlier row. So `register` checks `containsKey` first and throws an IllegalStateException that names the id. Since this runs in the static initializer, a duplicate id stops class initialization the first time Icons is used. That is loud, just as the compile error was, and it cannot happen with the rows as I write them, because all thirteen ids are distinct.

Initialization order needs care. The map field is declared textually before the static block, so it is already constructed when `register` runs. The id constants are compile-time constants and are inlined, so they are available from the start. I will place the nested class, the map, the static block and `register` directly after the last constant, SHOW_PIC. The constants stay together at the top and the table follows them.

After this, each lookup is two lines: get the row, then return null if there is no row, otherwise the relevant field. An unknown id still returns null from both methods. A registered id with a null button name still returns null from getBtnName and a real name from getName. Those are exactly the two ways the switches produce null today.

Here is SHOW_PIC, id 2002, under both versions. Today getName(2002) hits the SHOW_PIC case and returns "assi_menu_user", and getBtnName(2002) hits its SHOW_PIC case and returns "btn_ocs". With the table, the row for 2002 is registered with "assi_menu_user" and "btn_ocs", so both methods return the same strings, and the borrowing is now visible in one line with a comment beside it. For MENU_HIDE, id 4001, getName returns "assi_menu_hide" and getBtnName returns null today. The new row registers "assi_menu_hide" with a null button name, giving the same two results. An id such as 3006 has no case now and no row afterwards, so both methods return null in both versions.

I will copy the table rows one by one from the existing cases: NOTICE gives "assi_menu_notice"/"btn_notice", SHOW_OCS "assi_menu_ocs"/"btn_ocs", WEB_USER "assi_menu_user"/"btn_user", WEB_CHARGE "assi_menu_user"/"btn_charge", WEB_HOME "assi_menu_home"/"btn_official_site", WEB_BBS "assi_menu_bbs"/"btn_bbs", WEB_ACTIVITY "assi_menu_activity"/"btn_activity", WEB_GIFT "assi_menu_gift"/"btn_gift", SHARE_GAME "assi_menu_share"/"btn_share_game", SHARE_IMG "assi_menu_share"/"btn_share_img", and SHOW_SOCIETY "assi_menu_society"/null. WebCtrl strips the "assi_menu_" prefix to build a log key, so the menu names must match character for character, or the recorded event names would change. That is another reason to copy them rather than retype them from memory.

Some comments become wrong once the switches are gone, and I will fix them. The file header says each method returns null "for an id it has no case for"; that becomes "not registered in the table", plus the note that getBtnName also returns null for ids registered without a button. The getBtnName javadoc talks about "no case for MENU_HIDE or SHOW_SOCIETY"; I will reword it to say these ids have no button, while keeping the remark that SHOW_PIC reuses the OCS button name. The comment on shared names inside getName moves into the static block next to the rows it describes. The Chinese comments on the constants remain unchanged.

The thread-safety picture does not change. The map is filled once during class initialization and only read afterwards. Class initialization gives a happens-before edge to every later reader, so a plain HashMap is safe without any synchronization.

A test should lock down the full mapping from the old switches: getName and getBtnName for all thirteen constants, with particular checks that getBtnName(MENU_HIDE) and getBtnName(SHOW_SOCIETY) are null, that getName(SHOW_PIC), getName(WEB_USER) and getName(WEB_CHARGE) all equal "assi_menu_user", and that getBtnName(SHOW_PIC) equals "btn_ocs". It should also check that an unregistered id returns null from both lookups, so the old default branch keeps its meaning.

@@ -1,10 +1,15 @@
 /*
  * Maps numeric assistant menu ids to resource-style name strings: getName returns the menu name
- * and getBtnName the button name, each returning null for an id it has no case for. Ids are
+ * and getBtnName the button name, each returning null for an id that is not registered in the
+ * table below (getBtnName also returns null for ids registered without a button). Each id's menu
+ * name and button name are declared together in one row of that table. Ids are
  * grouped by thousands: sharing in the 1000s, messages and pictures in the 2000s, web pages in the
  * 3000s, hide at 4001 and society at 5001.
  */
 package com.welvaren.sdk.assistant.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Icons {
 	
@@ -39,110 +44,63 @@
 	//扩展
 	public static final int SHOW_PIC = 2002;//图片
 	
+	/**
+	 * One row per menu id: the menu name and the button name sit side by side so the two
+	 * lookups cannot drift apart. A null button name means the id has no button.
+	 */
+	private static final class Entry {
+		final String name;
+		final String btnName;
+		
+		Entry(String name, String btnName) {
+			this.name = name;
+			this.btnName = btnName;
+		}
+	}
+	
+	private static final Map<Integer, Entry> ENTRIES = new HashMap<Integer, Entry>();
+	
+	static {
+		register(NOTICE, "assi_menu_notice", "btn_notice");
+		register(SHOW_OCS, "assi_menu_ocs", "btn_ocs");
+		// Several ids share one name: SHOW_PIC, WEB_USER and WEB_CHARGE all give "assi_menu_user",
+		// and both share ids give "assi_menu_share". SHOW_PIC also reuses the OCS button name.
+		register(SHOW_PIC, "assi_menu_user", "btn_ocs");
+		
+		register(WEB_USER, "assi_menu_user", "btn_user");
+		register(WEB_CHARGE, "assi_menu_user", "btn_charge");
+		register(WEB_HOME, "assi_menu_home", "btn_official_site");
+		
+		register(WEB_BBS, "assi_menu_bbs", "btn_bbs");
+		register(WEB_ACTIVITY, "assi_menu_activity", "btn_activity");
+		register(WEB_GIFT, "assi_menu_gift", "btn_gift");
+		
+		// Society and hide have a menu name but no button.
+		register(SHOW_SOCIETY, "assi_menu_society", null);
+		
+		register(SHARE_GAME, "assi_menu_share", "btn_share_game");
+		register(SHARE_IMG, "assi_menu_share", "btn_share_img");
+		register(MENU_HIDE, "assi_menu_hide", null);
+	}
+	
+	private static void register(int id, String name, String btnName) {
+		if (ENTRIES.containsKey(id)) {
+			throw new IllegalStateException("duplicate icon id " + id);
+		}
+		ENTRIES.put(id, new Entry(name, btnName));
+	}
+	
 	
 	public static String getName(int id){
-		String ret = null;
-		switch (id) {
-		case NOTICE:
-			ret = "assi_menu_notice";
-			break;
-		case SHOW_OCS:
-			ret = "assi_menu_ocs";
-			break;
-		// Several ids share one name: SHOW_PIC, WEB_USER and WEB_CHARGE all give "assi_menu_user",
-		// and both share ids give "assi_menu_share".
-		case SHOW_PIC:
-			ret = "assi_menu_user";
-			break;
-			
-		case WEB_USER:
-			ret = "assi_menu_user";
-			break;
-		case WEB_CHARGE:
-			ret = "assi_menu_user";
-			break;
-		case WEB_HOME:
-			ret = "assi_menu_home";
-			break;
-			
-		case WEB_BBS:
-			ret = "assi_menu_bbs";
-			break;
-		case WEB_ACTIVITY:
-			ret = "assi_menu_activity";
-			break;
-		case WEB_GIFT:
-			ret = "assi_menu_gift";
-			break;
-			
-		case SHOW_SOCIETY:
-			ret = "assi_menu_society";
-			break;
-			
-		case SHARE_GAME:
-			ret = "assi_menu_share";
-			break;
-		case SHARE_IMG:
-			ret = "assi_menu_share";
-			break;
-		case MENU_HIDE:
-			ret = "assi_menu_hide";
-			break;
-			
-		default:
-			break;
-		}
-		return ret;
+		Entry entry = ENTRIES.get(id);
+		return entry == null ? null : entry.name;
 	}
 	/**
-	 * Unlike getName, there is no case for MENU_HIDE or SHOW_SOCIETY, so both return null here,
-	 * and SHOW_PIC reuses the OCS button name.
+	 * Unlike getName, MENU_HIDE and SHOW_SOCIETY are registered without a button, so both return
+	 * null here, and SHOW_PIC reuses the OCS button name.
 	 */
 	public static String getBtnName(int id){
-		String ret = null;
-		switch (id) {
-		case NOTICE:
-			ret = "btn_notice";
-			break;
-		case SHOW_OCS:
-			ret = "btn_ocs";
-			break;
-			
-		case WEB_USER:
-			ret = "btn_user";
-			break;
-		case WEB_CHARGE:
-			ret = "btn_charge";
-			break;
-			
-		case WEB_HOME:
-			ret = "btn_official_site";
-			break;
-			
-		case WEB_BBS:
-			ret = "btn_bbs";
-			break;
-		case WEB_ACTIVITY:
-			ret = "btn_activity";
-			break;
-		case WEB_GIFT:
-			ret = "btn_gift";
-			break;
-			
-		case SHARE_GAME:
-			ret = "btn_share_game";
-			break;
-		case SHARE_IMG:
-			ret = "btn_share_img";
-			break;
-			
-		case SHOW_PIC:
-			ret = "btn_ocs";
-			break;
-			
-		default:
-			break;
-		}
-		return ret;
+		Entry entry = ENTRIES.get(id);
+		return entry == null ? null : entry.btnName;
 	}
 }
